The banner offers four page animations: plain slide, accordion, depth and zoom-out. None of them lets pages stay still and cross-fade into each other, which is a common carousel effect for photo banners. Add a fade animation that callers can choose like the existing ones.

Each animation is exposed as a public Class constant, which setBannerAnimation instantiates by reflection. The constant points at a nested class implementing ViewPager.PageTransformer. DefaultTransformer leaves pages untouched, so they simply slide. DepthPageTransformer already shows how to cancel the slide: it sets translationX to page.getWidth() * -position, but only for pages to the right, and it also scales them. Nothing lets both the incoming and the outgoing page stay in place and blend purely by opacity, so a cross-fade cannot be had today.

I follow the existing pattern: a new nested transformer class plus a matching public constant, so callers write banner.setBannerAnimation(Transformer.Fade) just like Transformer.DepthPage. I considered adding a fade flag to DefaultTransformer. That would make one class carry two behaviours, and it does not fit the reflection-based, no-argument construction. A separate class keeps every constant a single, self-contained effect. The existing constants and classes stay as they are, so current callers, including the one that switches among the four types, behave exactly as before. The file header says it groups four classes, so that count becomes five.

The transformation is symmetric. For a page within one page of the centre, translationX cancels the slide and alpha is 1 - |position|. Pages beyond -1 or 1 get alpha 0 and translation 0, so a page scrolled far away is not left visible or shifted. The position 0 page is opaque and in place. At exactly ±1 the page is fully transparent while it sits stacked on the centre page, so it does not flash.

For a page 1080 pixels wide at position 0.25, the transformer gives translationX -270 and alpha 0.75. The neighbour at -0.75 gives translationX 810 and alpha 0.25, so both pages sit at the same spot and their opacities add to 1. Today, with Default, the same positions leave both pages fully opaque and sliding. A test should pin down these values, the symmetric case at -0.5 (alpha 0.5), and alpha 0 at 1.5.

@@ -1,5 +1,5 @@
 /*
- * Groups four page transformer classes for Banner.setBannerAnimation, which instantiates them by
+ * Groups five page transformer classes for Banner.setBannerAnimation, which instantiates them by
  * reflection. Each transformPage receives the page's offset from the current position: 0 is
  * centered, -1 is one page to the left and 1 is one page to the right.
  */
@@ -19,6 +19,7 @@
     public static final Class<? extends ViewPager.PageTransformer> Accordion = AccordionTransformer.class;
     public static final Class<? extends ViewPager.PageTransformer> DepthPage = DepthPageTransformer.class;
     public static final Class<? extends ViewPager.PageTransformer> ZoomOut = ZoomOutTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> Fade = FadeTransformer.class;
 
     private Transformer() {
     }
@@ -90,4 +91,20 @@
             page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
         }
     }
+
+    /** 淡入淡出：页面原地叠放，按距离交叉渐变 */
+    public static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0);
+                page.setTranslationX(0);
+                return;
+            }
+            // The translation cancels the slide so every visible page sits in place; position
+            // 0.25 gives alpha 0.75 and position -0.5 gives alpha 0.5.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setAlpha(1 - Math.abs(position));
+        }
+    }
 }
